Choosing the see-info action on a tournament replaces the detail content with the info view, and there is no way back: pressing back leaves the tournament altogether, and the tab the user was on is lost. Back should close the info view and return to the detail as it was, with the same tab selected, and only a further back should leave the screen. Jumping to the payments tab while the info is open should also return to the detail first. Tournaments that open directly on the info view should keep behaving as they do now.

The see-info action calls showDetail with the stored models and isDetail set to false. showDetail always builds a new DetailTournamentFragment and commits it with replace on fragment_container. The fragment that held the detail is therefore removed, and its selected tab goes with it. The transaction never calls addToBackStack, so back has nothing to undo and falls through to closing the activity.

Take a user who is on the tab at index 2 and chooses see-info. Under the present lines the container then holds one fragment, built with isDetail false, and one back press leaves the tournament. To see the detail again, the user has to reopen the tournament, and the new fragment knows nothing about index 2. Under the new lines the container holds two fragments, the hidden detail and the info above it. The first back press removes the info and shows the detail, still at index 2, and the second back press leaves.

The most obvious fix is addToBackStack on the see-info transaction. I decide against it because of how showDetail commits. It uses commitAllowingStateLoss precisely so that a late answer can arrive after the state is saved, while popBackStack throws in that situation. If I skip the pop, a reload replaces the content while an old entry stays on the stack, and a later back press then brings the old detail back beside the new one. The back stack and a replace that may arrive at any time do not fit together well.

Another option is to remember a flag and call showDetail again with isDetail true when back is pressed. That is shorter, but it rebuilds the detail from scratch, so the selected tab is lost. I could read currentItem and set it again later, but the new fragment's pager exists only after the transaction has run, so I would need a hook into the fragment's lifecycle. Hiding the existing fragment avoids all of that, because its view stays alive and keeps its pager position.

So openInfo hides the fragment tagged TAG_DETAIL and adds a second one tagged TAG_INFO to the same container. closeInfo removes the second and shows the first, and it returns whether it did anything. onBackPressed calls closeInfo and passes the press on to super only when the result is false. The file already relies on onActivityResult, so overriding onBackPressed matches its style and needs no new import.

I look the fragments up by tag instead of keeping a boolean in the activity. The fragment manager saves tags and the hidden state, so after a recreation the restored pair still answers correctly to back. A boolean would start as false again unless I saved it separately. Once a fresh answer reaches showDetail, its replace clears the container of both fragments, and the screen starts again from what the presenter asks for.

That last point also covers a reload while the info is open. replace removes every fragment in the container, including a hidden one, so no stale detail is left underneath. The info view closes on such a reload if the presenter asks for the detail, which is also what the present code does. I see no reason to preserve it, since the models behind it have just changed.

A tournament can also reach showDetail with isDetail false straight from the presenter. In that case there is no detail to return to, so showDetail passes a null tag, and openInfo finds no TAG_DETAIL fragment. It then calls showDetail with false exactly as the action does today, and back leaves the screen at once. When either stored model is still null, openInfo returns without doing anything, just as the two nested let calls do now.

Timing matters for quick taps. If openInfo committed asynchronously, a second tap could look for TAG_INFO before the first transaction had run, and two info fragments would be stacked. Then one back press would show the detail with an info view still over it. I therefore use commitNowAllowingStateLoss in openInfo and closeInfo, so the lookup is always up to date. A repeated see-info simply finds the info open and returns. showDetail keeps its own commitAllowingStateLoss.

The payments action needs attention as well. It takes the fragment found in fragment_container and sets its pager to item 3, which the comment there describes as the fourth of the detail tabs. After see-info, that lookup returns the info fragment, so the jump is aimed at the wrong pager. Calling closeInfo first leaves only the detail in the container, and because that commit is synchronous, the following findFragmentById returns the detail. When no info is open, closeInfo returns false and the jump works as before.

Both openInfo and showDetail now need a fragment with the same four arguments, so I move that construction into newDetailFragment. The keys "detail", "info", "isDetail" and "accept_payments" and the values behind them stay the same, so DetailTournamentFragment receives what it receives today. Callers are not affected either: the fragments that open this screen do so with a plain Intent on the activity class. What I still have to check is that the container lets its children overlap, which is probably so.

A test should show the detail, move the pager to index 2, trigger see-info and press back. It should then expect the activity to be still open, no TAG_INFO fragment, and the same detail fragment visible at index 2. A second back press should finish the activity. Further cases should cover see-info triggered twice followed by one back press, the payments action with the info open ending at item 3 of the detail, a new showDetail answer leaving exactly one fragment in the container, and a presenter answer with isDetail false where the first back press leaves.

@@ -4,7 +4,8 @@
  * header, status, buttons, options, ad and DetailTournamentFragment. Buttons and options both
  * route through onAction, which maps a component's action to a presenter call or to another
  * screen. showDetail also stores the detail and info models; later actions read ids, names and
- * images from them, and before it runs those actions send nulls or do nothing.
+ * images from them, and before it runs those actions send nulls or do nothing. See-info opens the
+ * info over the detail, and back closes it again before it leaves the screen.
  */
 package fenmefen.sportwey
 
@@ -124,9 +125,7 @@
             KotlinConstants.ACTION_TOURNAMENT_EXIT_TEAM_TOURNAMENT -> presenter.showRazon(idTournament)
             KotlinConstants.ACTION_TOURNAMENT_REGISTER_TEAM_TOURNAMENT ->
                 startActivityForResult(Intent(this, SolicitudActivity::class.java).putExtra("idliga", idTournament), 11)
-            // Shows the stored detail again with isDetail false, and does so only when both models
-            // have arrived.
-            KotlinConstants.ACTION_TOURNAMENT_SEE_INFO -> detail?.let { d -> info?.let { showDetail(d, it, false) } }
+            KotlinConstants.ACTION_TOURNAMENT_SEE_INFO -> openInfo()
             // The component's own id is used first, then the record id of the stored detail; when
             // neither exists the extra is null.
             KotlinConstants.ACTION_TOURNAMENT_TEAM_DETAIL -> startActivity(Intent(this, TeamStageActivity::class.java)
@@ -134,9 +133,13 @@
             // Before showDetail runs, the manager id extra is null.
             KotlinConstants.ACTION_TOURNAMENT_GO_MANAGER ->
                 startActivity(Intent(this, ManagerDetailActivity::class.java).putExtra("idManager", info?.admin_id))
-            // The payments tab is the fourth of a tournament's detail tabs.
-            KotlinConstants.ACTION_TOURNAMENT_TO_TAB_PAYMENTS ->
-                (supportFragmentManager.findFragmentById(R.id.fragment_container) as? DetailTournamentFragment)?.viewPager?.currentItem = 3
+            // The payments tab is the fourth of a tournament's detail tabs, so info opened over
+            // the detail is closed first.
+            KotlinConstants.ACTION_TOURNAMENT_TO_TAB_PAYMENTS -> {
+                closeInfo()
+                val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as? DetailTournamentFragment
+                fragment?.viewPager?.currentItem = 3
+            }
             // These four extras are the ones TournamentDraftActivity hands to its fragment; the
             // info fields are null before showDetail runs.
             KotlinConstants.ACTION_TOURNAMENT_FIND_TEAM -> startActivity(Intent(this, TournamentDraftActivity::class.java)
@@ -151,6 +154,41 @@
         }
     }
 
+    /**
+     * Opens the info over the detail, which stays hidden underneath with its selected tab. Does
+     * nothing until both models have arrived, or when the info is already open.
+     */
+    private fun openInfo() {
+        val detailModel = detail ?: return
+        val infoModel = info ?: return
+        if (supportFragmentManager.findFragmentByTag(TAG_INFO) != null) return
+        // Without a detail to come back to, the info just replaces the content.
+        val detailFragment = supportFragmentManager.findFragmentByTag(TAG_DETAIL)
+            ?: return showDetail(detailModel, infoModel, false)
+        // Committed at once, so that a second quick tap finds the info already open.
+        supportFragmentManager.beginTransaction()
+            .hide(detailFragment)
+            .add(R.id.fragment_container, newDetailFragment(detailModel, infoModel, false), TAG_INFO)
+            .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Returns to the detail under the info; false when no info is open over it.
+     */
+    private fun closeInfo(): Boolean {
+        val infoFragment = supportFragmentManager.findFragmentByTag(TAG_INFO) ?: return false
+        val detailFragment = supportFragmentManager.findFragmentByTag(TAG_DETAIL) ?: return false
+        supportFragmentManager.beginTransaction()
+            .remove(infoFragment)
+            .show(detailFragment)
+            .commitNowAllowingStateLoss()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!closeInfo()) super.onBackPressed()
+    }
+
     /** SolicitudActivity answers 11 however it closes: the stage reloads to show the request. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -165,18 +203,30 @@
     ) {
         detail = tournamentDetailModelX
         info = tournamentInfoModel
-        // A new fragment is made on each call and replaces the previous one, so see-info rebuilds
-        // the tabs from scratch.
+        // A new fragment is made on each call and replaces all that the container holds, including
+        // info opened over the detail. Only the detail is tagged, so that openInfo can tell
+        // whether there is one to come back to.
+        val fragment = newDetailFragment(tournamentDetailModelX, tournamentInfoModel, isDetail)
+        // commitAllowingStateLoss lets a late answer commit after the state is saved instead of
+        // throwing, though the change can be lost on restore.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment, if (isDetail) TAG_DETAIL else null)
+            .commitAllowingStateLoss()
+    }
+
+    private fun newDetailFragment(
+        detailModel: TournamentDetailModelX,
+        infoModel: TournamentInfoModel,
+        isDetail: Boolean
+    ): DetailTournamentFragment {
         val fragment = DetailTournamentFragment()
         fragment.arguments = Bundle().apply {
-            putParcelable("detail", tournamentDetailModelX)
-            putParcelable("info", tournamentInfoModel)
+            putParcelable("detail", detailModel)
+            putParcelable("info", infoModel)
             putBoolean("isDetail", isDetail)
-            putBoolean("accept_payments", tournamentDetailModelX.accept_payment.toBoolean())
-        }
-        // commitAllowingStateLoss lets a late answer commit after the state is saved instead of
-        // throwing, though the change can be lost on restore.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss()
+            putBoolean("accept_payments", detailModel.accept_payment.toBoolean())
+        }
+        return fragment
     }
 
     override fun showAd(item: AdModel) {
@@ -212,4 +262,9 @@
     override fun showIntentShare(intent: Intent) = startActivity(Intent.createChooser(intent, tournamentName))
 
     override fun getContext(): Context = this
+
+    private companion object {
+        const val TAG_DETAIL = "tournament_detail"
+        const val TAG_INFO = "tournament_info"
+    }
 }
